If the password change screen is recreated while a change request is still running, for instance because the device is rotated, the outcome goes to the old screen. The new one shows no progress and stays open even when the password has changed, and closing the old progress dialog can crash the app.

A running change should carry on across recreation: progress reappears, the result message arrives, and success opens the login screen and closes this one. No second request may start meanwhile. If the screen is gone for good, only the message should appear.

Saving starts a PasswordTask, an inner class of the activity, and everything it does on the main thread goes through AjustePassActivity2.this. That reference is fixed when the task is created. It is the right screen only as long as the activity that started the request is still the one in front of the user.

Android breaks that assumption whenever it recreates an activity for a configuration change. Rotation is the obvious trigger, but a change of language, font size or window size does the same unless the manifest opts out, and that still has to be checked for this screen. The AsyncTask is not stopped by any of this. It finishes its request and delivers its result to an activity that has already been destroyed.

The progress dialog is the first casualty. onPreExecute builds it on the starting activity, so it disappears with that activity's window and nothing shows it again on the replacement. The user sees an idle form with a working save button while the server may be changing the password. A second tap sends the same previous password again, and if the first request has succeeded by then, that password is probably no longer accepted.

Then the result comes in. Take code 4, with a rotation halfway through. The present branch calls loading.dismiss() before it shows the novalido toast. The dialog's window has already been torn down with the old activity, and dismissing a dialog in that state typically throws IllegalArgumentException because its view is no longer attached to the window manager. The message is never reached and the app goes down with it.

Code 0 goes wrong differently. The contractu toast appears and LoginActivity starts, but finish() is called on the destroyed instance, so the recreated password screen stays alive underneath the login screen. After that, the unconditional loading.dismiss() at the bottom runs into the same exception. For this screen that is a bad outcome: the password really has changed, and the app looks as if the change failed.

What I want is for the running request to belong to the screen as the user sees it, not to one activity object. The base class offers a direct way to do that: onRetainCustomNonConfigurationInstance lets the outgoing instance hand over an object, and getLastCustomNonConfigurationInstance gives it to the incoming one in onCreate. The activity therefore keeps its running PasswordTask in a field, passes it on, and the new instance connects itself to it. Those methods are marked deprecated in favour of view models, but they work on AppCompatActivity without a new dependency and fit a class that is already built on AsyncTask and ProgressDialog.

I considered two simpler routes. Locking the orientation would hide the most common trigger and leave the others, and it takes something away from the user. Cancelling the task on destruction is worse, because the request may already have reached the server; the user would be left not knowing which password is valid, which is exactly the uncertainty I want to remove.

Inside the task I add a field, pantalla, for the screen that currently shows the progress. Connecting sets it and opens the dialog there; disconnecting closes the dialog and clears it. onDestroy disconnects, so the dialog is closed properly while its window still exists, and the next onCreate connects again. During a recreation the platform destroys the old instance and creates the new one without letting other main-thread messages in between, so onPostExecute does not land in the gap. This also works for several rotations in a row, since each instance hands on the same task.

The background half stays as it is. PostSolicitud receives the activity that started the request, and I keep passing exactly that, because its parameter may need an activity and not just any context. The consequence is that the first instance stays in memory until the request returns, which is already the case today. The screen clears its reference to the task as soon as the result is shown, so the old instance is not held any longer than that.

The result handling moves to the activity, so it always acts on the connected instance. With code 4 after a rotation, the new screen closes its own dialog and shows novalido. With code 0, it shows contractu, starts LoginActivity and finishes itself, so nothing is left behind the login screen. The code-to-message mapping is unchanged: 1 gives ErrorOcurrido1, 2 gives ErrorOcurrido, 4 and 7 share novalido, 5 gives Errorango, and anything else, such as 3, closes the dialog without a message. The one difference in order is that the dialog now closes before the success toast too, as it already does for the error codes.

There remains the case where the activity is destroyed and not immediately recreated, for example when the system reclaims it in the background. No instance takes the task over, so pantalla is null when the result arrives. I still show the message, using the application context, because the user needs to know whether the new password applies. I do not open the login screen in that case: there is no password screen to replace, and an activity appearing from nowhere would only confuse.

Keeping the task in a single field also means a second one must not overwrite the first, or the first would lose its way to the screen. The save button therefore starts a request only when none is running. Normally the non-cancelable dialog already prevents that second tap, but showing the dialog is allowed to fail, with the exception merely printed, and the request goes ahead regardless. For the same reason, closing has to tolerate a dialog that was never created, which the present code does not.

For someone who does not rotate the device, nothing visible changes. The existing LoginTest prepares this screen with "Luis2024" as the previous password and "Nueva789" for both the new one and its repetition. Those values satisfy the new-password rule and match each other, and the validation ahead of the request stays untouched, so they still lead to one request. The field is assigned before execute() is called, which matters if a test environment runs the task straight through: the result handler clears the field, and nothing sets it again afterwards.

A test should recreate the activity while a request is held back, and then release it with code 0 and with code 4. In both cases the new instance should show the dialog beforehand and close it afterwards. Code 0 should start LoginActivity and finish the new instance, while code 4 should leave it open with novalido. Two further cases are worth pinning down: destroying the screen without recreation yields the message but no login screen, and a second tap during a request does not create another one.

@@ -3,11 +3,13 @@
  * the new password, its confirmation, the email format and the previous password before starting
  * PasswordTask. That task calls AES_POSTPassword2 off the main thread and turns its result code
  * into a toast. On success, or when the home arrow is tapped, the screen opens LoginActivity and
- * finishes. The shared loading dialog is shown in onPreExecute and closed in onPostExecute.
+ * finishes. A running PasswordTask is handed over when the screen is recreated, so the loading
+ * dialog and the result always belong to the instance the user is looking at.
  */
 package com.mivador.aesoficina.login.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -35,6 +37,9 @@
 
     ProgressDialog loading;
 
+    // The password change in progress, or null when none is running.
+    private PasswordTask passwordTask;
+
     DaoAccessRegistro daoAccessRegistro;
 
     AES_POSTPassword2 aes_postPassword;
@@ -64,6 +69,12 @@
 
         editcorreo.setText(correo);
 
+        // A change started before the screen was recreated carries on in this instance.
+        passwordTask = (PasswordTask) getLastCustomNonConfigurationInstance();
+        if (passwordTask != null) {
+            passwordTask.conectar(this);
+        }
+
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,8 +103,12 @@
                                 // The previous password is sent exactly as typed, without
                                 // trimming.
                                 if(!editpassA.getText().toString().equals("")){
-                                    PasswordTask passwordTask = new PasswordTask( email.trim(),editpassA.getText().toString(), nuevaContra);
-                                    passwordTask.execute();
+                                    // Only one change runs at a time. The field is set before
+                                    // execute so that the result handler can clear it.
+                                    if (passwordTask == null) {
+                                        passwordTask = new PasswordTask( email.trim(),editpassA.getText().toString(), nuevaContra);
+                                        passwordTask.execute();
+                                    }
                                 }else{
                                     Toast.makeText(AjustePassActivity2.this, "Ingresa la contrase\u00f1a anterior", Toast.LENGTH_SHORT).show();
                                 }
@@ -122,7 +137,8 @@
 
     /**
      * The three values are captured when the task is created. resultado is set in the background
-     * and read in onPostExecute on the main thread.
+     * and read in onPostExecute on the main thread. The task can outlive the activity that started
+     * it, so everything shown to the user goes through pantalla.
      */
     private class PasswordTask extends AsyncTask<Void, Void, Void> {
 
@@ -130,6 +146,9 @@
         String pwdanterior;
         String pwdnuevo;
         int resultado;
+        // The screen that shows the progress and gets the result. Null while no screen is
+        // connected. Used on the main thread only.
+        AjustePassActivity2 pantalla;
 
 
         public PasswordTask(String email, String pwdanterior, String pwdnuevo){
@@ -138,18 +157,23 @@
             this.pwdnuevo = pwdnuevo;
         }
 
+        // Shows the progress on the given screen and sends the result there.
+        void conectar(AjustePassActivity2 pantalla){
+            this.pantalla = pantalla;
+            pantalla.mostrarCarga();
+        }
+
+        // Lets go of a screen that is being destroyed. The request itself goes on.
+        void desconectar(){
+            if (pantalla != null) {
+                pantalla.cerrarCarga();
+                pantalla = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            // Failures while showing the dialog are only printed, so the request still goes ahead.
-            try{
-                loading = new ProgressDialog(AjustePassActivity2.this);
-                loading.setMessage(AjustePassActivity2.this.getResources().getString(R.string.cargando));
-                // A non-cancelable dialog keeps the user from dismissing it while the request
-                // runs.
-                loading.setCancelable(false);
-
-                loading.show();
-            }catch (Exception e){e.printStackTrace();}
+            conectar(AjustePassActivity2.this);
         }
 
         @Override
@@ -162,7 +186,8 @@
 
             aes_postPassword = new AES_POSTPassword2(email,pwdanterior,pwdnuevo);
             // PostSolicitud runs synchronously on the background thread, so result is ready once
-            // it returns.
+            // it returns. It keeps the activity that started the request, even if that one has
+            // been replaced in the meantime.
             aes_postPassword.PostSolicitud(AjustePassActivity2.this);
 
             resultado = aes_postPassword.result;
@@ -172,51 +197,73 @@
 
         @Override
         protected void onPostExecute(Void lugar) {
-            // 0 means success. Codes 1, 2, 4, 5 and 7 each show a message, and 4 and 7 share the
-            // same one. Any other code shows no toast and only closes the dialog.
-            if(resultado == 0){
-
-                Toast.makeText(AjustePassActivity2.this, AjustePassActivity2.this.getResources().getString(R.string.contractu), Toast.LENGTH_LONG).show();
-
-                Intent intent = new Intent(AjustePassActivity2.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-
-            }else if(resultado == 1){
-
-                loading.dismiss();
-                Toast.makeText(AjustePassActivity2.this, AjustePassActivity2.this.getResources().getString(R.string.ErrorOcurrido1), Toast.LENGTH_LONG).show();
-
-            }else if(resultado == 2){
-
-                loading.dismiss();
-
-                Toast.makeText(AjustePassActivity2.this, AjustePassActivity2.this.getResources().getString(R.string.ErrorOcurrido), Toast.LENGTH_LONG).show();
-
-            }else if(resultado == 4){
-
-                loading.dismiss();
-
-                Toast.makeText(AjustePassActivity2.this, AjustePassActivity2.this.getResources().getString(R.string.novalido), Toast.LENGTH_LONG).show();
-
-            }else if(resultado == 5){
-
-                loading.dismiss();
-
-                Toast.makeText(AjustePassActivity2.this, AjustePassActivity2.this.getResources().getString(R.string.Errorango), Toast.LENGTH_LONG).show();
-
-            }else if(resultado == 7){
-
-                loading.dismiss();
-
-                Toast.makeText(AjustePassActivity2.this, AjustePassActivity2.this.getResources().getString(R.string.novalido), Toast.LENGTH_LONG).show();
-
+            if (pantalla != null) {
+                pantalla.mostrarResultado(resultado);
+            } else {
+                // The screen is gone for good. The user still has to know which password applies.
+                avisarResultado(AjustePassActivity2.this.getApplicationContext(), resultado);
             }
-
-            // This runs for every code, including 0 and unlisted ones. A second dismiss on a
-            // dialog that is already closed has no effect.
+        }
+    }
+
+    private void mostrarCarga() {
+        // Failures while showing the dialog are only printed, so the request still goes ahead.
+        try{
+            loading = new ProgressDialog(this);
+            loading.setMessage(getResources().getString(R.string.cargando));
+            // A non-cancelable dialog keeps the user from dismissing it while the request runs.
+            loading.setCancelable(false);
+
+            loading.show();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void cerrarCarga() {
+        // The dialog is missing if it could not be created.
+        if (loading != null) {
             loading.dismiss();
-        }
+            loading = null;
+        }
+    }
+
+    // Ends the change on this screen. Only code 0, success, leads on to the login screen.
+    private void mostrarResultado(int resultado) {
+        passwordTask = null;
+        cerrarCarga();
+        avisarResultado(this, resultado);
+
+        if(resultado == 0){
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    // Codes 0, 1, 2, 4, 5 and 7 each show a message, and 4 and 7 share the same one. Any other
+    // code shows no toast.
+    private static void avisarResultado(Context contexto, int resultado) {
+        int mensaje;
+        switch (resultado) {
+            case 0:
+                mensaje = R.string.contractu;
+                break;
+            case 1:
+                mensaje = R.string.ErrorOcurrido1;
+                break;
+            case 2:
+                mensaje = R.string.ErrorOcurrido;
+                break;
+            case 4:
+            case 7:
+                mensaje = R.string.novalido;
+                break;
+            case 5:
+                mensaje = R.string.Errorango;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(contexto, contexto.getResources().getString(mensaje), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -232,6 +279,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Hands the running change, if any, to the instance that replaces this one.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return passwordTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to be closed while its window still exists.
+        if (passwordTask != null) {
+            passwordTask.desconectar();
+        }
+        super.onDestroy();
+    }
+
     // Bloquea el botón atrás
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
